The app keeps data and image caches under its storage folder, but nothing can tell how much space they take or empty them. The only delete helper removes a single path, so it cannot clear a directory that still has files in it. We want a "clear cache" option that can show the current cache size in a readable form and empty both caches. The cache directories themselves should stay in place, because they are created once at startup and later writes expect them to exist. Callers also need to know whether the clear fully succeeded.

Today the class builds paths, writes files and deletes single files. getDataCacheDir and getImageCacheDir return GetFolderPath plus a relative Cfg path, so they point to external storage when it is mounted and to the app's files directory otherwise. DeleteFile wraps new File(filepath) and calls delete() when the path exists. The class has no notion of a directory's contents: no way to measure them and no way to remove them.

That gap is where a cache-clearing feature fails. If a caller passes getImageCacheDir to DeleteFile while the directory holds images, File.delete() returns false for a non-empty directory. DeleteFile ignores that result, so nothing is removed and the caller is not told. If the directory happens to be empty, the opposite problem appears: the directory itself is removed. The app creates these directories with CreatDir from the splash screen at startup, so after that the cache directory would be missing until the next launch. CreatDir uses mkdir, and its own comment says every parent must already exist. Any code writing into the cache would probably fail in the meantime.

So the clear has to empty the directory and keep the directory. I am adding ClearDir(String), which lists the children and deletes each one recursively, and ClearCache(Context), which applies it to both cache directories. I considered making DeleteFile recursive instead. That would quietly change what an existing public method does for every caller that passes a directory, and it would still remove the directory itself, which is what I want to avoid. A separate method leaves DeleteFile's behaviour untouched.

ClearDir returns a boolean so the caller can report a partial failure. A missing directory returns true, since there is nothing to clear. A path that is a plain file returns false and is left alone, because being handed a file where a directory is expected is more likely a mistake than a request to delete it. A null result from listFiles also returns false. That happens on an I/O error or when the listing is refused. Otherwise the result is true only if every child was deleted. ClearCache evaluates both ClearDir calls into locals before combining them, so a failure in the data cache does not stop the image cache from being cleared. With a short-circuiting && that would happen.

The recursive work goes in a private deleteRecursively(File). It descends into directories, deletes the children, and then deletes the path itself. It reports success as delete() || !exists(). That way a file that vanished in the meantime, for example one removed by another thread writing the cache, does not count as a failure. Inside the recursion I ignore the children's results and rely on the parent's own delete: if any child survived, the parent's delete fails and the parent still exists, so the failure reaches the top anyway.

For the size, getFileSize(String) delegates to a private getFileSize(File). A missing path gives 0 and a plain file gives length(). A directory gives the sum over its children, and a null listing counts as 0 rather than throwing. I chose to make the path version public because the music services already check local file paths with IsFileExist. A size per path is probably useful there too, and getCacheSize(Context) is just the two cache sizes added together. This assumes the two Cfg cache paths are separate directories rather than one nested in the other. That is probably true given how they are created side by side at startup, but it still has to be checked in Cfg; if they were nested, the total would count the inner one twice.

Showing a raw byte count to a user is unfriendly, so FormatFileSize(long) turns it into text. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 until the value is under 1024 or the largest unit is reached, and formats with two decimals. The format uses Locale.US, so the decimal separator is always a point and the output does not vary with the device language. That needs the java.util.Locale import. Negative input, which should not happen, shows as "0 B" through Math.max rather than as a negative number.

Concrete values help. Say the data cache holds one file of 1536 bytes and the image cache is empty. Today there is no call that yields a number at all. Under the new lines, getCacheSize returns 1536 + 0 = 1536, and FormatFileSize(1536) computes 1536 / 1024.0 = 1.5, which is below 1024, so it returns "1.50 KB". FormatFileSize(512) returns "512 B" directly, and FormatFileSize(0) returns "0 B".

For clearing, take the same data cache with its one file. Passing the directory to DeleteFile today leaves the file and the directory in place, because delete() on a non-empty directory fails. ClearCache under the new lines deletes the file, keeps the directory, and returns true. A following getCacheSize returns 0.

There are some edge cases to note. The clear follows GetFolderPath at the moment it runs. If images were cached while the card was mounted and the card is now unmounted, ClearCache empties the internal directory and leaves the external one untouched. That matches where new writes would go now, so I accept it. If the logo path lies inside one of the cache directories, clearing removes the logo too. The splash screen rewrites it when IsFileExist reports it missing, so that should recover on the next launch. Formatting also has a rounding boundary: 1048575 bytes is just under 1024 KB, stays in the KB branch, and prints as "1024.00 KB". That is acceptable for a display string.

Nothing existing changes behaviour. The path getters, DeleteFile, both WriteFile overloads and IsSDCardExist keep their code, and every present call still compiles and returns what it returns now. The header comment of the class describes what it does, so I extend it to say that the caches can be measured and emptied and that sizes can be formatted.

A test should pin down several things. ClearDir on a directory with nested subdirectories and files leaves the directory existing and empty and returns true. It returns true for a missing path and false for a plain file, and the file survives. getFileSize sums nested content and gives 0 for a missing path. FormatFileSize gives "0 B" for 0 and for -5, "1023 B" for 1023, "1.00 KB" for 1024, "1.50 KB" for 1536 and "1.00 MB" for 1048576. One last test makes ClearCache clear the image cache even when the data cache is missing.

@@ -3,7 +3,8 @@
  * GetFolderPath, which uses external storage when it is mounted and the app's internal files
  * directory otherwise, then append a relative path from Cfg. getDownloadDir always uses external
  * storage. WriteFile replaces any existing file, and its Bitmap overload first encodes the image
- * as JPEG.
+ * as JPEG. The two cache directories can be measured and emptied, and byte counts formatted for
+ * display.
  */
 package com.alvolio.xingzhionlineuser.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
 	/**
@@ -64,10 +66,39 @@
         folderPath += Cfg.LocalPathImageCache;
         return folderPath;
     }
+    //缓存总大小（字节），包括数据缓存和图片缓存
+    public static long getCacheSize(Context context) {
+        return getFileSize(getDataCacheDir(context)) + getFileSize(getImageCacheDir(context));
+    }
 
     public static Boolean IsFileExist(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything under a directory. A missing path counts as 0,
+     * and so does a directory whose listing cannot be read.
+     */
+    public static long getFileSize(String path) {
+        return getFileSize(new File(path));
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     public static String getLogoPath(Context context) {
@@ -80,6 +111,39 @@
         if (myFile.exists()) {
             myFile.delete();
         }
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself, so files can still be
+     * written into it without calling CreatDir again. Returns true when nothing is left inside or
+     * the path does not exist; a plain file or an unreadable listing gives false and is left alone.
+     */
+    public static boolean ClearDir(String dirpath) {
+        File dir = new File(dirpath);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    //清除数据缓存和图片缓存，目录本身保留；两个目录都会尝试清除
+    public static boolean ClearCache(Context context) {
+        boolean dataCleared = ClearDir(getDataCacheDir(context));
+        boolean imageCleared = ClearDir(getImageCacheDir(context));
+        return dataCleared && imageCleared;
     }
 
     /**
@@ -124,6 +188,24 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Formats a byte count for display with a 1024 step: below 1024 as whole bytes ("512 B"),
+     * otherwise with two decimals ("1.50 KB"). Negative counts show as "0 B".
+     */
+    public static String FormatFileSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
     /**SD卡是否可用
      * @return SD是否存在
      */
@@ -140,4 +222,20 @@
         }
         return result;
     }
+
+    /**
+     * Deletes a file, or a directory together with everything under it. Returns true only when
+     * the path no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
